Opening a chapter from the series screen should happen exactly once for each request, and today it does not. Picking the chapter you have just come back from does nothing. A picked chapter is also ignored when the loaded details hold no chapter entry at index 1, although that entry is only a fallback. And a chapter passed in through the navigation arguments is requested again whenever the screen is recreated, for instance after a rotation. Picks should always open, returning to the screen should open nothing by itself, and a passed-in chapter should open only the first time.

The chapter flow has three entrances: the observer on selectedChapterId, the reading button in the footer, and checkIfChapterProvided, which runs from onCreate. The first two share openChapter, and the third builds its own directions. Each has its own idea of when opening is legitimate, and the faults come from that.

The observer is the most visible one. It compares the delivered id with viewModel.lastOpenedChapterId and ignores a match. The comment there explains the intent: LiveData hands its last value to a new observer when the view is recreated, and that replay must not reopen the chapter the user just left. But the comparison cannot tell a replay from a new pick. LiveData notifies on every set, even when the value is unchanged, so a second deliberate choice of the same chapter reaches the observer and is then dropped.

With values: the user picks chapter 7, openChapter stores 7 in lastOpenedChapterId, and the user returns. The replayed 7 is ignored, which is right. The user picks 7 again, the observer receives 7, finds it equal to the stored 7, and nothing happens. The same goes for the reading button: if it opens the fallback chapter with id 3, a later first pick of 3 is swallowed, although nothing has ever been selected before.

What separates a replay from a pick is timing. A replay can only be the first delivery to a freshly registered observer, and only when the LiveData already holds the last opened id at that moment. So I capture that condition in a local variable just before observing, and let the first delivery clear it. In the example, the value on return is 7 and the stored id is 7, so the first delivery is skipped; the next 7 finds the flag cleared and opens. Going to the background and back does not replay anything to the same observer, so the flag needs no reset there.

I still compare the id on that first delivery instead of skipping it blindly. If something selects chapter 9 between registration and the moment the view starts, the first delivery carries 9 rather than 7, and that is a real request that has to open. The check for ids above zero also stays, so a zero or negative selection never navigates. If the LiveData has no value yet, the captured condition is false and the first pick goes through.

Another way would be to wrap the selection in a single-use event, or to reset it to zero after opening. Both change what the view model exposes, and the reading button relies on the selection persisting, since it prefers the selected chapter over the fallback. Clearing lastOpenedChapterId on return would be worse, because the replay would then reopen the chapter. Keeping the distinction inside the observer leaves the view model as it is.

The second fault sits in openChapter. It looks up the entry at index 1 of the loaded chapters and returns if there is none, before it even reads the selected id. Take a selected id of 12 while the details hold a single entry, or no value because they are being reloaded: getOrNull(1) yields null, or the chain is null earlier, and the function leaves without opening 12. Since lastOpenedChapterId is not written either, the pick is simply lost until the view is rebuilt.

The selected chapter needs nothing from that entry, so the order should be reversed. The footer gets its own function, startReading, which takes a positive selection first and only then looks up the fallback, still at index 1. Opening itself becomes openChapter with an id, which the observer calls with exactly the value it received. With nothing selected and no entry at index 1 the button still does nothing. I leave the index alone, because the list probably carries something other than a chapter in front, and these lines give no reason to doubt it.

The third fault is the unconditional call at the end of onCreate. The arguments outlive a recreation of the fragment, so a provided chapter id of 5 passes the check for negative ids again after a rotation, and the user who had already gone back to the series is sent to chapter 5 once more. Guarding the call with savedInstanceState being null limits it to the first creation. A restored fragment gets a non-null bundle, both after a configuration change and after process death, and in those cases the back stack is restored as well, so nothing is lost.

I also route the provided chapter through openChapter, passing the slug as it is passed today, while the other two paths keep passing null. That makes it record lastOpenedChapterId too, so a replay of the same id is recognised whichever entrance opened the chapter. Under the present comparison, recording it would have made a first pick of the provided chapter fail; with the replay flag it does not, which is why these changes belong together.

One side effect deserves a look. The old comparison happened to swallow a quick double pick of the same chapter, and now the second one reaches navigateSafe. Judging by its name, that helper probably ignores an action the current destination does not have, but this has to be checked. The rest of the program reaches this class through the generated injectSeriesFragment, and the functions I reshape are private, so no caller is affected.

Tests should pin down the sequences, not just single calls. Pick 7, recreate the view and expect no navigation; pick 7 again and expect exactly one. Select 12 with fewer than two chapter entries and expect chapter 12. Press the reading button with no selection and expect the entry at index 1, then nothing when that is missing. Finally, create the fragment with chapter 5 in its arguments, expect one navigation carrying the slug, recreate it and expect no second.

@@ -4,7 +4,8 @@
  * copied into SeriesViewModel in onCreate before loadSeries runs, and onViewCreated starts
  * collectors on the view model's flows that redraw the screen on each emitted state. Chapter
  * opening is driven by the selectedChapterId LiveData together with lastOpenedChapterId, which
- * openChapter updates so a returning observer does not reopen the same chapter. Menu choices come
+ * openChapter updates so the value redelivered to a returning observer does not reopen the same
+ * chapter, while picking that chapter again does open it. Menu choices come
  * back as a fragment result and are routed to follow or share; following goes through
  * goToAuthContent and is completed in handleAction.
  */
@@ -83,8 +84,11 @@
             findNavController().popBackStack()
         }
         // Runs after the arguments have been copied, because it reads viewModel.chapterId and
-        // viewModel.seriesId.
-        checkIfChapterProvided()
+        // viewModel.seriesId. A recreated fragment still has the same arguments, so the provided
+        // chapter is opened on the first creation only.
+        if (savedInstanceState == null) {
+            checkIfChapterProvided()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +104,16 @@
 
         viewModel.loadSeriesCounterStat()
         viewModel.checkSubscribed()
-        // LiveData redelivers its last value when the view is recreated, so comparing with
-        // lastOpenedChapterId stops the chapter the user just came back from being reopened; zero
-        // or negative ids never open anything.
+        // LiveData redelivers its last value when the view is recreated. Only that first delivery
+        // is skipped, and only if it is the chapter the user just came back from; any later
+        // delivery is a new pick and opens, even for the same chapter. Zero or negative ids never
+        // open anything.
+        var skipRedelivery = viewModel.selectedChapterId.value == viewModel.lastOpenedChapterId
         viewModel.selectedChapterId.observe(viewLifecycleOwner) {
-            if (it != viewModel.lastOpenedChapterId) {
-                if (it > 0) {
-                    openChapter()
-                }
+            val redelivered = skipRedelivery && it == viewModel.lastOpenedChapterId
+            skipRedelivery = false
+            if (!redelivered && it > 0) {
+                openChapter(it)
             }
         }
 
@@ -207,7 +213,7 @@
     private fun bindFooter() {
         binding.footer.apply {
             buttonReading.button.apply {
-                setOnClickListener { openChapter() }
+                setOnClickListener { startReading() }
                 isEnabled = true
                 setText(R.string.reading_start)
             }
@@ -390,39 +396,38 @@
         }
     }
 
-    private fun openChapter() {
-        // Returns early unless loaded details have a chapter entry at index 1, even when a chapter
-        // is already selected. That entry's chapter is the fallback when nothing is selected.
+    private fun startReading() {
+        // A selected id greater than zero wins and needs nothing from the loaded details.
+        val selectedChapterId = viewModel.selectedChapterId.value ?: 0
+        if (selectedChapterId > 0) {
+            openChapter(selectedChapterId)
+            return
+        }
+
+        // With nothing selected, the chapter entry at index 1 is the fallback.
         val firstChapter = viewModel.seriesDetails.value.value?.chapters
             ?.getOrNull(1)?.chapter ?: return
-
-        // A selected id greater than zero wins over the fallback; lastOpenedChapterId is recorded
-        // in both branches so the selectedChapterId observer does not open it again.
-        val selectedChapterId = viewModel.selectedChapterId.value ?: 0
-        if (selectedChapterId > 0) {
-            val seriesFragmentDirections = SeriesFragmentDirections
-                .actionSeriesFragmentToChapterFragment(
-                    viewModel.seriesId, selectedChapterId, null)
-            viewModel.lastOpenedChapterId = selectedChapterId
-            findNavController().navigateSafe(seriesFragmentDirections)
-        } else {
-            val seriesFragmentDirections = SeriesFragmentDirections
-                .actionSeriesFragmentToChapterFragment(
-                    viewModel.seriesId, firstChapter.id, null)
-            viewModel.lastOpenedChapterId = firstChapter.id
-            findNavController().navigateSafe(seriesFragmentDirections)
-        }
+        openChapter(firstChapter.id)
+    }
+
+    /**
+     * Every way of opening a chapter ends here, so lastOpenedChapterId is always recorded and the
+     * selectedChapterId observer can recognise a redelivered value.
+     */
+    private fun openChapter(chapterId: Int, slug: String? = null) {
+        val seriesFragmentDirections = SeriesFragmentDirections
+            .actionSeriesFragmentToChapterFragment(
+                viewModel.seriesId, chapterId, slug)
+        viewModel.lastOpenedChapterId = chapterId
+        findNavController().navigateSafe(seriesFragmentDirections)
     }
 
     private fun checkIfChapterProvided() {
-        // if a chapter id was provided, open that chapter automatically on load
+        // if a chapter id was provided, open that chapter automatically on first creation
         if (viewModel.chapterId < 0) {
             return
         }
-        val seriesFragmentDirections = SeriesFragmentDirections
-            .actionSeriesFragmentToChapterFragment(
-                viewModel.seriesId, viewModel.chapterId, viewModel.seriesSlug)
-        findNavController().navigateSafe(seriesFragmentDirections)
+        openChapter(viewModel.chapterId, viewModel.seriesSlug)
     }
 
     override fun handleAction(actionCode: Int) {
